When a web-service call goes wrong, the log says nothing about it. A query can be answered by the fake server, get an error status, receive an empty reply, fail to connect or choke on unreadable JSON, and none of these leaves a trace that names the query. A missing digest algorithm silently gives an empty key.

Make the course of each call readable from the log: what was sent, how it was answered, how long it took and where it failed. Results and exceptions must stay exactly as they are, and our messages must not include URL query parts or bodies.

getResponseObject is the one point every query passes through, and it is silent. It asks for a mock, perhaps returns it, otherwise executes the request and hands the body to Gson. The class already has a log method that writes at debug level under the query's simple class name, but nothing in this path uses it. Whoever looks into a failed call has only the exception, if there is one, and must guess which query, which path and which status it belongs to.

Some outcomes do not even raise an exception. A reply without a body comes back as null. So does a reply whose body is present but empty, because Gson returns null for an empty document. The status is never looked at either, so an error answer that happens to parse looks the same as a good one. And when the fake server is on, the caller gets a canned message with no sign that the network was never touched.

The opposite confusion exists too. The condition joins two facts, that a mock was chosen and that the fake server is enabled. If someone chooses a mock and forgets the switch, the real server is called without a word. I split the condition into two nested ones so that each case can say what happened. The switch is still consulted only when there is a mock, so the decision itself is the same.

The obvious alternative is an interceptor on the shared OkHttp client. It would see method, path, status and timing, but not the query class that asked, nor the fake-server choice, nor what happens once Gson starts reading. Those last two are the parts I most want explained, so the logging belongs here in the base query, where the class name is at hand as the tag.

What goes into the messages matters as much as where they are written. A request's URL can carry parameters in its query part, and the bodies hold whatever the user sent or received. I therefore name a request by its method and encoded path only, for example POST /v2/prizes. The one thing I do not control is the text of an exception, which Gson or the platform composes; I accept that, since without it a warning would be of little use.

For the same reason I do not quote the start of a reply that fails to parse. OkHttp can peek at a body before it is consumed, but that would mean buffering part of every reply just in case, and putting user data in the log. The status and the Content-Type header tell most of the story: a text/html answer where JSON is expected points at a proxy or error page straight away.

Take a GET to /v3/prizes answered with status 503 and an HTML page. Today Gson gets the page, throws a syntax exception, and nothing is logged here. With the change, the log shows "sending GET /v3/prizes", then a warning that it answered 503 (text/html) with the elapsed milliseconds, then a warning that the reply could not be read as the expected type, with the exception and its trace. The same exception object still leaves the method.

Now take status 200 with an empty body. Today the body object is not null, Gson gives null, and the caller receives null with no explanation. Afterwards the caller still receives null, but a warning says that GET /v3/prizes gave an empty reply. A body that is really absent gets its own wording, so the two causes of the same null can be told apart.

Failures need care about where they are caught. A MalformedURLException is itself an IOException, and today getRequest is called inside the try header. I build the request before the try, through a small private wrapper that logs and rethrows, so a request that cannot be built is reported once, as exactly that, and not also as a failed connection. Runtime exceptions from building are treated likewise. Reading failures from Gson are runtime exceptions, so they are logged in the reading step and pass by the IOException handler without a second entry.

There is an Android peculiarity to allow for. Log.getStackTraceString gives an empty string when the cause chain holds an UnknownHostException, so a warning written while the device is offline would show its message and no reason at all. I append the exception's own description to the message as well as passing the throwable, which keeps the commonest network failure legible.

Two quieter spots feed the request. getKey turns a NoSuchAlgorithmException into an empty string, and it keeps doing so, but a warning now says that the key was left empty. payloadToJson lets a Gson failure through without saying which type it was writing. I log that type with the exception's description and rethrow. I leave the stack trace out there, because the failure probably surfaces next in the request-building step, which prints the trace in full.

Timing uses System.nanoTime, which is monotonic, so a clock adjustment in mid-call cannot yield a negative or absurd duration. The status line is measured when execute returns, that is, once the headers are in; the final line is measured after the body has been read. The gap between the two shows whether a slow call was waiting on the server or on a large reply.

Compatibility is simple as long as nothing but the log changes. SimpleWebServices and QueryDispatcher both take the return value of getResponseObject directly, so values and exceptions have to reach them as before; every catch I add rethrows what it caught, except the existing one in getKey, which returns as it did. The new helpers are private, so a subclass that already has a method of the same name is not affected. The existing log method keeps its signature and level.

A test should pin the results first: the mock returned when the switch is on, null for an empty body, and the same exception type for unparseable JSON and for a refused connection. Next come the messages: a non-success status yields a warning, and a URL with a query part is logged without it. One thing to check is any plain JVM test that runs getResponseObject, since it now reaches android.util.Log and needs Robolectric or default return values for the platform stubs; the use of Uri in this class means such tests probably have that already.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -22,6 +23,9 @@
 /**
  * A v2/v3 web-service call: a subclass builds its request; this runs it and reads the reply, a
  * ResponseMessage whose payload has the subclass's response type.
+ *
+ * <p>The course of each call is logged under the query's class name. A request is named there by its
+ * method and path only, as the URL's query part and the bodies may hold the user's data.
  */
 public abstract class BaseQuery<RESPONSE> {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -81,6 +85,7 @@
             for (byte b : java.security.MessageDigest.getInstance("SHA-256").digest(getUnhashedKey().getBytes(java.nio.charset.StandardCharsets.UTF_8))) hex.append(String.format("%02x", b));
             return hex.toString();
         } catch (java.security.NoSuchAlgorithmException e) {
+            logWarning("no SHA-256 available, the request's key is left empty", e);
             return "";
         }
     }
@@ -123,7 +128,12 @@
     }
 
     protected String payloadToJson(Object payload, Type type) {
-        return GsonInstances.gson.toJson(payload, type);
+        try {
+            return GsonInstances.gson.toJson(payload, type);
+        } catch (RuntimeException e) {
+            logWarning("could not write the payload as " + type + ": " + e, null);
+            throw e;
+        }
     }
 
     protected String createRequestBody(Object payload, Type type) {
@@ -136,6 +146,24 @@
 
     protected void log(String message) {
         Log.d(getClass().getSimpleName(), message);
+    }
+
+    /** The cause is put in the message too: Android prints no stack trace for an unknown host. */
+    private void logWarning(String message, Throwable cause) {
+        if (cause == null) {
+            Log.w(getClass().getSimpleName(), message);
+        } else {
+            Log.w(getClass().getSimpleName(), message + ": " + cause, cause);
+        }
+    }
+
+    /** The request as the log names it, without the URL's query part. */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     /**
@@ -145,12 +173,64 @@
     @SuppressWarnings("unchecked")
     public ResponseMessage<RESPONSE> getResponseObject() throws IOException {
         ResponseMessage mock = getMockResponseMessage();
-        if (mock != null && dataManagerDelegate.isFakeServerEnabled()) {
-            return (ResponseMessage<RESPONSE>) mock;
-        }
-        try (Response response = CLIENT.newCall(getRequest()).execute()) {
-            ResponseBody body = response.body();
-            return body == null ? null : GsonInstances.gson.fromJson(body.charStream(), getResponseType());
+        if (mock != null) {
+            if (dataManagerDelegate.isFakeServerEnabled()) {
+                log("the fake server is on, giving the chosen fake response");
+                return (ResponseMessage<RESPONSE>) mock;
+            }
+            log("a fake response is chosen but the fake server is off, calling the real one");
+        }
+        Request request = requestToSend();
+        String call = describe(request);
+        log("sending " + call);
+        long startedAt = System.nanoTime();
+        try (Response response = CLIENT.newCall(request).execute()) {
+            logStatus(call, response, startedAt);
+            ResponseMessage<RESPONSE> reply = readReply(call, response.body());
+            log(call + " done after " + millisSince(startedAt) + " ms");
+            return reply;
+        } catch (IOException e) {
+            logWarning(call + " failed after " + millisSince(startedAt) + " ms", e);
+            throw e;
+        }
+    }
+
+    private Request requestToSend() throws MalformedURLException {
+        try {
+            return getRequest();
+        } catch (MalformedURLException | RuntimeException e) {
+            logWarning("could not build the request", e);
+            throw e;
+        }
+    }
+
+    /** Logs how the server answered; a status other than 2xx is a warning, its body is still read. */
+    private void logStatus(String call, Response response, long startedAt) {
+        String status = call + " answered " + response.code()
+                + " (" + response.header("Content-Type", "no content type") + ")"
+                + " after " + millisSince(startedAt) + " ms";
+        if (response.isSuccessful()) {
+            log(status);
+        } else {
+            logWarning(status, null);
+        }
+    }
+
+    private ResponseMessage<RESPONSE> readReply(String call, ResponseBody body) {
+        if (body == null) {
+            logWarning(call + " gave a reply without a body", null);
+            return null;
+        }
+        Type responseType = getResponseType();
+        try {
+            ResponseMessage<RESPONSE> reply = GsonInstances.gson.fromJson(body.charStream(), responseType);
+            if (reply == null) {
+                logWarning(call + " gave an empty reply", null);
+            }
+            return reply;
+        } catch (RuntimeException e) {
+            logWarning(call + " gave a reply that could not be read as " + responseType, e);
+            throw e;
         }
     }
 }
